Screens that show a feedback conversation need the whole thread as one ordered sequence, and they need to know whether the user is still waiting for an answer. Today the model only exposes the main entry and the follow-up list as separate, possibly null fields. Every caller has to stitch them together, guard against nulls, and repeat the "datatype 1 means the user asked" rule itself. Please let the conversation model give the thread in display order, say how many customer-service replies it holds, and say whether its latest entry still awaits a reply.

The outer class is a plain holder: `mainfeedback` is the opening entry and `detaillist` holds the follow-ups, each a `MainFeedBack`. Either field can be null when the server omits it. Each entry already knows how to present itself through `getPicsTimeModel`, `getStructModel` and `getReplyNameModel`. But nothing describes the conversation as a whole. Anything that wants to list the entries, or ask whether the last message came from the user, must rebuild that knowledge from the raw fields.

The rule that decides who wrote an entry lives only in a Chinese field comment and in one literal comparison, `this.datatype == 1`, inside `getReplyNameModel`. If callers have to classify entries themselves, that magic number will spread. So the first thing I want is one named place for the rule. I plan a public constant on the outer class with value 1, and a small `isFromUser()` on `MainFeedBack` that compares `datatype` against it. `getReplyNameModel` then uses `isFromUser()` rather than the bare literal. Its behaviour does not change: datatype 1 still picks the first string resource, and anything else picks the second. The field comment on `datatype` gets a mention of the constant, so the documentation and the code point at the same thing.

Next I need an ordered view of the thread. I considered exposing `detaillist` with the main entry inserted into it. That would change a public field that other code may already read or assign, so I rule it out. Instead, a method returns a fresh list: the main entry first when it is present, then every non-null entry of `detaillist` in the order that list holds them. It never returns null. When both fields are missing it returns an empty list, so callers can iterate without guarding. I check `detaillist` with `CollectionUtils.isEmpty`, just as `getStructModel` already does for `content`. Null elements inside the list are skipped rather than handed to callers, who would otherwise crash calling methods on them.

On top of that view, two questions become one-liners. The reply count walks the ordered list and counts the entries that are not from the user. The waiting flag looks at the last entry of the ordered list and reports whether it is from the user. An empty conversation is reported as not waiting, since there is nothing to answer. Both are built on the same ordered list, so they cannot disagree with each other or with what a screen renders.

I could have decided "latest" by comparing `createtime` values. But `createtime` is a free-form string whose format these lines do not constrain, and parsing it would add a failure mode. The list order is probably already the conversation order as the server delivers it, and it is the order a screen would show anyway. So the last element of the ordered list is the honest meaning of "latest" here. The Javadoc says so, so a caller knows what they are relying on.

Here is a concrete case: a main entry with datatype 1 and a `detaillist` holding entries with datatype 2 and then 1. Today a caller gets two separate fields and must combine them by hand. With the new methods the ordered list has three entries (main, the reply, the follow-up question), the reply count is 1, and the waiting flag is true because the last entry has datatype 1. A second case: a main entry with datatype 1 and `detaillist` null. The ordered list has one entry, the reply count is 0, and the waiting flag is true. If both fields are null, the list is empty, the count is 0 and the flag is false. No exception is thrown.

These methods must not touch `getStructModel` or its `processed` flag. A screen that uses the ordered list and then converts content per entry still gets the one-shot conversion it gets today. The new methods only read `datatype` and the two fields, so they have no side effects and can be called any number of times.

Other edge cases are small. An entry whose `datatype` is 0 because the server left it out counts as a reply, which matches how `getReplyNameModel` already names it. Duplicates in `detaillist` are kept as they are, because the model does not dedupe today and I do not want to guess identity from `id`. The returned list is a new `ArrayList`, so a caller that sorts or trims it cannot corrupt the model's own fields.

Nothing else has to change. All existing public fields and methods keep their names and results, and no import is needed: `ArrayList`, `List` and `CollectionUtils` are already imported. The header comment at the top of the file currently describes only per-entry behaviour, so I extend it by one sentence about the conversation-level view.

A test should pin down the three cases above: both fields present with mixed datatypes, main only, and both null. It should also cover a `detaillist` containing a null element, which is skipped and not counted. Another check should confirm that `getReplyNameModel` still picks the first resource for datatype 1 and the second for datatype 2. Finally, calling the waiting flag must leave `getStructModel`'s first result intact.

@@ -2,7 +2,8 @@
  * Holds one feedback conversation: a main entry plus a list of follow-up entries, each a
  * MainFeedBack. Each entry turns its raw fields into view models on demand. It pairs its time with
  * a comma-split image list, converts its content cards through Center into FeedBackStructModel
- * rows, and picks a reply name from a string resource by datatype.
+ * rows, and picks a reply name from a string resource by datatype. The conversation as a whole can
+ * be read in display order, with its reply count and whether its latest entry still awaits a reply.
  */
 package com.drarono.autoeasy.model;
 
@@ -22,8 +23,55 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedBackDetailModel {
+	/**
+	 * datatype of an entry submitted by the user; any other value is a customer service reply.
+	 */
+	public static final int DATATYPE_USER = 1;
+
 	public List<MainFeedBack> detaillist;
 	public MainFeedBack mainfeedback;
+
+	/**
+	 * Returns the whole conversation in display order: the main entry first, then the follow-up
+	 * entries in the order detaillist holds them. Missing entries are skipped, so the list may be
+	 * empty but is never null.
+	 */
+	public List<MainFeedBack> getAllFeedBacks() {
+		ArrayList<MainFeedBack> result = new ArrayList<>();
+		if (mainfeedback != null) {
+			result.add(mainfeedback);
+		}
+		if (!CollectionUtils.isEmpty(detaillist)) {
+			for (MainFeedBack tmp : detaillist) {
+				if (tmp != null) {
+					result.add(tmp);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many entries of the conversation are customer service replies.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		for (MainFeedBack tmp : getAllFeedBacks()) {
+			if (!tmp.isFromUser()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the last entry in display order was submitted by the user, i.e. the user is still
+	 * waiting for a customer service answer. An empty conversation is not waiting.
+	 */
+	public boolean isAwaitingReply() {
+		List<MainFeedBack> all = getAllFeedBacks();
+		return !all.isEmpty() && all.get(all.size() - 1).isFromUser();
+	}
 
 	public static class MainFeedBack {
 		/**
@@ -35,7 +83,7 @@
 		 */
 		public String createtime;
 		/**
-		 *  1为用户提交（询问），其他为客服回复（回答）
+		 *  1（DATATYPE_USER）为用户提交（询问），其他为客服回复（回答）
 		 */
 		public int datatype;
 		/**
@@ -51,6 +99,13 @@
 		 * becomes true on the first call whether or not there was content.
 		 */
 		private AtomicBoolean processed = new AtomicBoolean(false);
+
+		/**
+		 * True when this entry was submitted by the user rather than by customer service.
+		 */
+		public boolean isFromUser() {
+			return this.datatype == DATATYPE_USER;
+		}
 
 		public FeedBackPicsTimeModel getPicsTimeModel() {
 			FeedBackPicsTimeModel result = new FeedBackPicsTimeModel();
@@ -88,7 +143,7 @@
 
 		public FeedBackReplyNameModel getReplyNameModel() {
 			FeedBackReplyNameModel result = new FeedBackReplyNameModel();
-			if (this.datatype == 1) {
+			if (isFromUser()) {
 				result.replyName = ResourceUtils.getString(2131362522);
 			} else {
 				result.replyName = ResourceUtils.getString(2131362523);
